The route and import-status content in RouteContentRenderer repeats the same code several times. Each of the four navigation routes has its own copy of the parameter checks, the trace handling and the block that remembers the invoker. The two import-status layouts each repeat about twenty lines of node setup and the typography read. Any fix or tweak to that setup has to be made identically in every copy, and the copies can drift apart without anyone noticing.

Rework the file so each of these steps exists once. Behaviour must not change: the same group keys, trace names, invoker kinds, children and texts.

Today renderRoute is a switch on routeIndex with four cases. Each case does the same work. It checks the two parameters with checkNotNullParameter, opens a trace section whose name differs only in the NavigationContainer.kt line number, casts the composer to ComposerImpl and opens a group with a route-specific key. Inside that group it remembers an ActionInvoker keyed on the NavGraphBuilder in state, closes the group, and hands the callback to one child. Only four things differ between cases: the trace line (120, 125, 130, 105), the group key, the invoker kind (0, 1, 2, 6) and the child call.

The import-status branch of invoke has the same problem. Both arms of the secondState check open a group and remember a measure policy from Arrangements.DEFAULT and Alignments.CENTER. They read the composite key hash and the composition local scope, materialize Modifier.EMPTY, check the applier, then start and either create or reuse the node. They write the four node setters, with the key-hash write conditional, and finally read Typography under its own trace section. The arms differ only in the group key (914683510 or 915110008) and in what follows the typography read. The present comments even point this out: the false branch "repeats the same policy and modifier setup".

That repetition is the weakness. The composer protocol here is strict. Each import arm must leave exactly one node and one group open, because both arms share the endGroup(true) and endGroup(false) after the if. Each route must close its remember group before the child runs. With the protocol spelled out two or four times, a change such as a different modifier or an extra setter has to be made in every copy. If one copy is missed, the layouts or slot tables quietly diverge.

My plan is to pull each repeated step into one private helper and leave only the differing values at the call sites. For the routes, the parameter checks, the trace start, the ComposerImpl cast and the trace end move out of the switch into renderRoute itself. The switch keeps one line per route: the child call with a rememberInvoker(composerImpl, groupKey, kind) argument, then break. A small static routeTraceName maps the index to the trace literal: 120 for index 0, 125 for 1, 130 for 2, and 105 for the default. I keep the full literals rather than building them from a number, so the trace names stay identical character for character.

rememberInvoker keeps the exact sequence of the old blocks. It calls startGroup(groupKey), casts state to NavGraphBuilder, calls changed, then rememberedValue. It stores a new ActionInvoker when the builder changed or the slot equals ComposerEmpty.VALUE, casts the result to Callback, calls endGroup(false) and returns the callback. The old code compared against a local sentinel holding ComposerEmpty.VALUE; comparing against the constant directly is the same test, and invoke already does it that way. The Callback cast still comes before endGroup, as before.

For the import status I add two static helpers. startCenteredNode(composerImpl, groupKey) performs everything from startGroup through the VIEW_CONFIG setter and leaves the group and the node open. currentTypography(composerImpl) wraps the MaterialTheme trace and the consume of LocalTypographyHolder.KEY and returns the Typography. In each arm the old twenty-odd lines become one startCenteredNode call, and the text call takes currentTypography(composerImpl).bodyText as its style. Java evaluates that argument before text runs, so the typography is still consumed after the node setup and before the label, as it is now. The throwApplierNotFound followed by throw null moves into startCenteredNode unchanged; a void method accepts it just as the lambda body did.

I considered a single helper that also emits the label and takes the text as a parameter. I rejected it because the true arm emits a spacer, a remembered NavigationResources callback and an action button after the label, and the false arm emits nothing after it. Folding that in would need a flag or a callback and would hide the one real difference between the arms. The same reasoning keeps the child calls in the renderRoute switch rather than behind a table of lambdas. cursorRow takes its callback third, after two nulls, and with argument count 3, so a uniform child signature would not fit anyway.

The Alignment and Modifier locals in invoke were only used by the two setup copies. They move into startCenteredNode, and the locals before the if go away. The weight check, the Spacer with LayoutWeightElement, the keyless remembered NavigationResources(16) and the actionButton call stay exactly where they are in the true arm.

The cases 0 to 3 in invoke are also four identical renderRoute calls. I merge them into stacked case labels over one call, with the existing comment kept above it. Index 3 still reaches renderRoute's default arm. Any other index still falls to the import-status default of invoke.

Edge cases need care mainly around ordering and exceptions. Previously each route checked its parameters, started the trace and only then cast the composer. The new renderRoute keeps that order: checks, then the trace if tracing is active, then the cast. A non-ComposerImpl composer therefore still fails after the trace start. A wrong state type still throws ClassCastException, now inside rememberInvoker instead of inline, so I update the state field's comment to say where the cast lives. As before, the trace end runs only when isTraceInProgress returns true after the child. If a child throws, the trace end is skipped in both versions. renderRoute is public, so a direct call with index 5 still takes the default arm: trace line 105, group 861607321, kind 6, actionIcon.

Take routeIndex 2 with an unchanged builder on recomposition. Today the case-2 block checks parameters, optionally traces NavigationContainer.kt:130 and opens group 861643129. It sees changed false and a filled slot, keeps the old invoker, closes the group and calls cursorRow(null, null, invoker, composer, 0, 3). With the new structure, renderRoute checks the same parameters and traces the same :130 name from routeTraceName(2). rememberInvoker(composerImpl, 861643129, 2) opens the same group and returns the same remembered instance, and cursorRow receives the same arguments.

Take routeIndex 4 with secondState false. Today invoke casts the second argument to Boolean and ignores it. It reads false from the holder and opens group 915110008. It sets up the centred node and reads typography, emits "Import report" with bodyText, then runs endGroup(true) and endGroup(false). Afterwards, startCenteredNode(composerImpl, 915110008) runs the identical group and node sequence, and currentTypography supplies the same bodyText. The same two endGroup calls close the node and the group. With secondState true, the only change is that group 914683510 opens through the helper; the label, spacer and button follow as now.

Comments need mending where they describe the copies. The class header gains a sentence about the shared setup. The renderRoute doc says which parts are shared. The remember explanation and the note about separate group keys move onto rememberInvoker. The two-branch note in invoke now points at startCenteredNode. The false-branch "repeats the same setup" remark disappears with the code it described, and the typography and key-hash comments move into the helpers. No import is needed; Sentinel stays imported even though renderRoute no longer declares one.

A test should compose each route index 0 to 3 twice with the same builder and check that the child receives the same callback instance both times, of kinds 0, 1, 2 and 6 respectively. It should also check that a changed builder yields a new instance. For the import content, it should compose with secondState true and false and assert the node tree: a single centred node containing either the label, spacer and button, or only the title. It should also assert that switching between the two states leaves the slot table balanced.

@@ -5,7 +5,8 @@
  * statusButton, statusChip, cursorRow or actionIcon. The remaining index reads a Boolean from the
  * DialogStateHolder in state. It then emits a centre-aligned layout node holding either an
  * importing label, a spacer and an action button, or a report title. The type of state therefore
- * depends on routeIndex and is cast per branch.
+ * depends on routeIndex and is cast per branch. The four routes share one remember step, and both
+ * import layouts open their node through one shared setup.
  */
 package rb;
 
@@ -79,7 +80,8 @@
     public final int routeIndex;
     /**
      * A NavGraphBuilder for indices 0 to 3 and a DialogStateHolder for any other value. The wrong
-     * type fails with ClassCastException at the branch's cast.
+     * type fails with ClassCastException at the cast in rememberInvoker or in invoke's import
+     * status branch.
      */
     public final Object state;
 
@@ -90,117 +92,77 @@
 
     /**
      * Unlike ContentRenderer, this method has no skip check and never reads the change flags i.
-     * Every call re-runs the remember logic and the child composable.
+     * Every call re-runs the remember logic and the child composable. The parameter checks, the
+     * trace section and the composer cast are shared by all four routes; only the trace name, the
+     * group key, the invoker kind and the child differ.
      */
     public final void renderRoute(ComposableScope composableScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
-        Callback callback;
-        Sentinel sentinel = ComposerEmpty.VALUE;
+        AppUtils.checkNotNullParameter(composableScope, "$this$composable");
+        AppUtils.checkNotNullParameter(navBackStackEntry, "it");
         int i2 = this.routeIndex;
-        Object obj = this.state;
+        if (Preconditions.isTraceInProgress()) {
+            Preconditions.traceEventStart(routeTraceName(i2));
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (i2) {
             case 0:
-                AppUtils.checkNotNullParameter(composableScope, "$this$composable");
-                AppUtils.checkNotNullParameter(navBackStackEntry, "it");
-                if (Preconditions.isTraceInProgress()) {
-                    Preconditions.traceEventStart("com.example.miravan.ui.navigation.NavigationContainer.<anonymous>.<anonymous>.<anonymous> (NavigationContainer.kt:120)");
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each branch uses its own group key, so the remembered slots of different routes
-                // stay apart.
-                composerImpl.startGroup(861628793);
-                NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
-                boolean changed = composerImpl.changed(navGraphBuilder);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // A new ActionInvoker of kind 0 is stored when the NavGraphBuilder changed or the
-                // slot is empty. statusButton therefore keeps one callback instance while the
-                // builder stays the same.
-                if (changed || rememberedValue == sentinel) {
-                    rememberedValue = new ActionInvoker(navGraphBuilder, 0);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Callback callback2 = (Callback) rememberedValue;
-                composerImpl.endGroup(false);
                 // statusButton gets the remembered kind 0 invoker, so its action pops the back
                 // stack.
-                ItemStatusKt.statusButton(null, callback2, composerImpl, 0, 1);
-                if (Preconditions.isTraceInProgress()) {
-                    Preconditions.traceEventEnd();
-                    return;
-                }
-                return;
+                ItemStatusKt.statusButton(null, rememberInvoker(composerImpl, 861628793, 0), composerImpl, 0, 1);
+                break;
             case 1:
-                AppUtils.checkNotNullParameter(composableScope, "$this$composable");
-                AppUtils.checkNotNullParameter(navBackStackEntry, "it");
-                if (Preconditions.isTraceInProgress()) {
-                    Preconditions.traceEventStart("com.example.miravan.ui.navigation.NavigationContainer.<anonymous>.<anonymous>.<anonymous> (NavigationContainer.kt:125)");
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startGroup(861635769);
-                NavGraphBuilder navGraphBuilder2 = (NavGraphBuilder) obj;
-                boolean changed2 = composerImpl2.changed(navGraphBuilder2);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (changed2 || rememberedValue2 == sentinel) {
-                    rememberedValue2 = new ActionInvoker(navGraphBuilder2, 1);
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                Callback callback3 = (Callback) rememberedValue2;
-                composerImpl2.endGroup(false);
-                ItemStatusKt.statusChip(null, callback3, composerImpl2, 0, 1);
-                if (Preconditions.isTraceInProgress()) {
-                    Preconditions.traceEventEnd();
-                    return;
-                }
-                return;
+                ItemStatusKt.statusChip(null, rememberInvoker(composerImpl, 861635769, 1), composerImpl, 0, 1);
+                break;
             case 2:
-                AppUtils.checkNotNullParameter(composableScope, "$this$composable");
-                AppUtils.checkNotNullParameter(navBackStackEntry, "it");
-                if (Preconditions.isTraceInProgress()) {
-                    Preconditions.traceEventStart("com.example.miravan.ui.navigation.NavigationContainer.<anonymous>.<anonymous>.<anonymous> (NavigationContainer.kt:130)");
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.startGroup(861643129);
-                NavGraphBuilder navGraphBuilder3 = (NavGraphBuilder) obj;
-                boolean changed3 = composerImpl3.changed(navGraphBuilder3);
-                Object rememberedValue3 = composerImpl3.rememberedValue();
-                if (changed3 || rememberedValue3 == sentinel) {
-                    rememberedValue3 = new ActionInvoker(navGraphBuilder3, 2);
-                    composerImpl3.updateRememberedValue(rememberedValue3);
-                }
-                callback = (Callback) rememberedValue3;
-                composerImpl3.endGroup(false);
                 // cursorRow takes the callback as its third argument, after two nulls, unlike the
                 // other children here.
-                CursorUtil.cursorRow(null, null, callback, composerImpl3, 0, 3);
-                if (Preconditions.isTraceInProgress()) {
-                    Preconditions.traceEventEnd();
-                    return;
-                }
-                return;
+                CursorUtil.cursorRow(null, null, rememberInvoker(composerImpl, 861643129, 2), composerImpl, 0, 3);
+                break;
             // Reached by routeIndex 3 from invoke; builds ActionInvoker kind 6 for actionIcon.
             default:
-                AppUtils.checkNotNullParameter(composableScope, "$this$composable");
-                AppUtils.checkNotNullParameter(navBackStackEntry, "it");
-                if (Preconditions.isTraceInProgress()) {
-                    Preconditions.traceEventStart("com.example.miravan.ui.navigation.NavigationContainer.<anonymous>.<anonymous>.<anonymous> (NavigationContainer.kt:105)");
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startGroup(861607321);
-                NavGraphBuilder navGraphBuilder4 = (NavGraphBuilder) obj;
-                boolean changed4 = composerImpl4.changed(navGraphBuilder4);
-                Object rememberedValue4 = composerImpl4.rememberedValue();
-                if (changed4 || rememberedValue4 == sentinel) {
-                    rememberedValue4 = new ActionInvoker(navGraphBuilder4, 6);
-                    composerImpl4.updateRememberedValue(rememberedValue4);
-                }
-                callback = (Callback) rememberedValue4;
-                composerImpl4.endGroup(false);
-                ProgressKt.actionIcon(null, callback, composerImpl4, 0, 1);
-                if (Preconditions.isTraceInProgress()) {
-                    Preconditions.traceEventEnd();
-                    return;
-                }
-                return;
-        }
+                ProgressKt.actionIcon(null, rememberInvoker(composerImpl, 861607321, 6), composerImpl, 0, 1);
+                break;
+        }
+        if (Preconditions.isTraceInProgress()) {
+            Preconditions.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the trace section name of a route. Index 3 and any value outside 0 to 2 take the
+     * default name, matching renderRoute's default branch.
+     */
+    private static String routeTraceName(int routeIndex) {
+        switch (routeIndex) {
+            case 0:
+                return "com.example.miravan.ui.navigation.NavigationContainer.<anonymous>.<anonymous>.<anonymous> (NavigationContainer.kt:120)";
+            case 1:
+                return "com.example.miravan.ui.navigation.NavigationContainer.<anonymous>.<anonymous>.<anonymous> (NavigationContainer.kt:125)";
+            case 2:
+                return "com.example.miravan.ui.navigation.NavigationContainer.<anonymous>.<anonymous>.<anonymous> (NavigationContainer.kt:130)";
+            default:
+                return "com.example.miravan.ui.navigation.NavigationContainer.<anonymous>.<anonymous>.<anonymous> (NavigationContainer.kt:105)";
+        }
+    }
+
+    /**
+     * Remembers an ActionInvoker of the given kind inside a group with the given key. Each route
+     * uses its own group key, so the remembered slots of different routes stay apart. A new invoker
+     * is stored when the NavGraphBuilder in state changed or the slot is empty, so the child keeps
+     * one callback instance while the builder stays the same.
+     */
+    private Callback rememberInvoker(ComposerImpl composerImpl, int groupKey, int kind) {
+        composerImpl.startGroup(groupKey);
+        NavGraphBuilder navGraphBuilder = (NavGraphBuilder) this.state;
+        boolean changed = composerImpl.changed(navGraphBuilder);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.VALUE) {
+            rememberedValue = new ActionInvoker(navGraphBuilder, kind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Callback callback = (Callback) rememberedValue;
+        composerImpl.endGroup(false);
+        return callback;
     }
 
     @Override // bg.Function4
@@ -210,17 +172,11 @@
         Object obj5 = this.state;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Indices 0 to 3 all forward to renderRoute with the same casts. A non-Number
                 // fourth argument throws ClassCastException.
-                renderRoute((ComposableScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 1:
-                renderRoute((ComposableScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 2:
-                renderRoute((ComposableScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 3:
                 renderRoute((ComposableScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
             // Every index outside 0 to 3 ends here. The second argument is unboxed as a Boolean
@@ -239,55 +195,13 @@
                 // booleanValue below, and any other type throws ClassCastException. True selects
                 // the importing layout and false the report title.
                 Object value = ((DialogStateHolder) obj5).secondState.getValue();
-                Alignment alignments = Alignments.CENTER;
-                Modifier modifier = Modifier.EMPTY;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (((Boolean) value).booleanValue()) {
-                    // The two branches open groups with different keys and share the two endGroup
-                    // calls after the if. Each branch must therefore leave exactly the layout node
-                    // and this group open.
-                    composerImpl.startGroup(914683510);
-                    // The measure policy is remembered from the default arrangement and centre
-                    // alignment. The false branch repeats the same policy and modifier setup.
-                    MeasurePolicy rememberMeasurePolicy = MeasurePolicies.rememberMeasurePolicy(Arrangements.DEFAULT, alignments, composerImpl, 48);
-                    int currentCompositeKeyHash = Updater.currentCompositeKeyHash(composerImpl);
-                    CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    MaterializedModifier materializeModifier = Updater.materializeModifier(composerImpl, modifier);
-                    LayoutNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                    // A node can only be emitted through an Applier. Otherwise the helper is
-                    // called, and throw null raises a NullPointerException if the helper returns.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        Updater.throwApplierNotFound();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    // On first composition a new node is created from the factory; on
-                    // recomposition the existing node at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.setValue(composerImpl, rememberMeasurePolicy, NodeSetters.MEASURE_POLICY);
-                    Updater.setValue(composerImpl, currentCompositionLocalScope, NodeSetters.DENSITY);
-                    NodeSetter nodeSetter = NodeSetters.LAYOUT_DIRECTION;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // hash differs from the current one, so an unchanged hash causes no write.
-                    if (composerImpl.inserting || !AppUtils.safeEquals(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ResourceReader.setCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, nodeSetter);
-                    }
-                    Updater.setValue(composerImpl, materializeModifier, NodeSetters.VIEW_CONFIG);
-                    if (Preconditions.isTraceInProgress()) {
-                        Preconditions.traceEventStart("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:110)");
-                    }
-                    // Typography is read from the composition local, so the label uses the current
-                    // theme's bodyText style.
-                    Typography typography = (Typography) composerImpl.consume(LocalTypographyHolder.KEY);
-                    if (Preconditions.isTraceInProgress()) {
-                        Preconditions.traceEventEnd();
-                    }
-                    TextComposables.text("Importing...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyText, composerImpl, 6, 0, 65534);
+                    // Both branches open their group and layout node through startCenteredNode,
+                    // with different group keys, and share the two endGroup calls after the if.
+                    startCenteredNode(composerImpl, 914683510);
+                    // The label uses the current theme's bodyText style.
+                    TextComposables.text("Importing...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTypography(composerImpl).bodyText, composerImpl, 6, 0, 65534);
                     // The weight is the literal 1.0f, so this check passes and the exception is
                     // not reached. A weight of zero or less would throw IllegalArgumentException
                     // with the value in its message.
@@ -311,40 +225,10 @@
                     // importResultLambda as its content.
                     SurfaceButtons.actionButton((Callback) rememberedValue, null, false, null, PresetImportResultComposables.importResultLambda, composerImpl, 24582, 14);
                 } else {
-                    composerImpl.startGroup(915110008);
-                    MeasurePolicy rememberMeasurePolicy2 = MeasurePolicies.rememberMeasurePolicy(Arrangements.DEFAULT, alignments, composerImpl, 48);
-                    int currentCompositeKeyHash2 = Updater.currentCompositeKeyHash(composerImpl);
-                    CompositionLocalMap currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-                    MaterializedModifier materializeModifier2 = Updater.materializeModifier(composerImpl, modifier);
-                    LayoutNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = NodeSetters.CONSTRUCTOR;
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        Updater.throwApplierNotFound();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.setValue(composerImpl, rememberMeasurePolicy2, NodeSetters.MEASURE_POLICY);
-                    Updater.setValue(composerImpl, currentCompositionLocalScope2, NodeSetters.DENSITY);
-                    NodeSetter nodeSetter2 = NodeSetters.LAYOUT_DIRECTION;
-                    if (composerImpl.inserting || !AppUtils.safeEquals(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ResourceReader.setCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, nodeSetter2);
-                    }
-                    Updater.setValue(composerImpl, materializeModifier2, NodeSetters.VIEW_CONFIG);
-                    if (Preconditions.isTraceInProgress()) {
-                        Preconditions.traceEventStart("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:110)");
-                    }
-                    Typography typography2 = (Typography) composerImpl.consume(LocalTypographyHolder.KEY);
-                    if (Preconditions.isTraceInProgress()) {
-                        Preconditions.traceEventEnd();
-                    }
+                    startCenteredNode(composerImpl, 915110008);
                     // When secondState is false, only the title text is emitted inside the node,
                     // with no spacer or button.
-                    TextComposables.text("Import report", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.bodyText, composerImpl, 6, 0, 65534);
+                    TextComposables.text("Import report", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTypography(composerImpl).bodyText, composerImpl, 6, 0, 65534);
                 }
                 // closes the row node, then the branch group
                 composerImpl.endGroup(true);
@@ -357,4 +241,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a group with the given key and, inside it, a centre-aligned layout node with the
+     * default arrangement and an empty modifier. Both import status layouts start here. The node
+     * and the group are left open, so the caller must close them with endGroup(true) and then
+     * endGroup(false).
+     */
+    private static void startCenteredNode(ComposerImpl composerImpl, int groupKey) {
+        Alignment alignment = Alignments.CENTER;
+        Modifier modifier = Modifier.EMPTY;
+        composerImpl.startGroup(groupKey);
+        MeasurePolicy rememberMeasurePolicy = MeasurePolicies.rememberMeasurePolicy(Arrangements.DEFAULT, alignment, composerImpl, 48);
+        int currentCompositeKeyHash = Updater.currentCompositeKeyHash(composerImpl);
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        MaterializedModifier materializeModifier = Updater.materializeModifier(composerImpl, modifier);
+        LayoutNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        // A node can only be emitted through an Applier. Otherwise the helper is called, and
+        // throw null raises a NullPointerException if the helper returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            Updater.throwApplierNotFound();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.setValue(composerImpl, rememberMeasurePolicy, NodeSetters.MEASURE_POLICY);
+        Updater.setValue(composerImpl, currentCompositionLocalScope, NodeSetters.DENSITY);
+        NodeSetter nodeSetter = NodeSetters.LAYOUT_DIRECTION;
+        // The composite key hash is written only on insertion or when the remembered hash differs
+        // from the current one, so an unchanged hash causes no write.
+        if (composerImpl.inserting || !AppUtils.safeEquals(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ResourceReader.setCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, nodeSetter);
+        }
+        Updater.setValue(composerImpl, materializeModifier, NodeSetters.VIEW_CONFIG);
+    }
+
+    /**
+     * Reads Typography from the composition local inside the theme's typography trace section, so
+     * text uses the current theme's styles.
+     */
+    private static Typography currentTypography(ComposerImpl composerImpl) {
+        if (Preconditions.isTraceInProgress()) {
+            Preconditions.traceEventStart("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:110)");
+        }
+        Typography typography = (Typography) composerImpl.consume(LocalTypographyHolder.KEY);
+        if (Preconditions.isTraceInProgress()) {
+            Preconditions.traceEventEnd();
+        }
+        return typography;
+    }
 }
